Editing a maintenance operation leaves no trace in the log. When an edit seems to be lost, or ends up on the wrong entry, nothing tells us which operation the dialog was opened for, whether it had been restored from saved state, or which date was sent on confirm. We want to follow an edit through the log from opening the dialog to submitting it, including whether the date really differs from the one it started with. The output should be quiet by default, easy to filter, and must not alter how the dialog behaves.

The edit dialog passes three pieces of data along: an operation type, an id and a date. They go into a Bundle when the fragment is made, come back as parameters when the presenter is built in EDIT mode, and finally the picked date goes to presenter.submitEdit. None of these steps says anything. If the stored entry looks wrong afterwards, I cannot tell whether the dialog got the wrong id, whether the picker returned the old date, or whether the loss happened further on in the presenter.

The only tag constant in the class is TAG, and its value is "c". That is useless as a log filter, and I cannot simply give it a better value. OperationDetailsActivity shows the dialog under TAG and OperationDetailsActivityTest looks it up by the same constant, and the platform keeps fragment tags in saved state, so an instance restored after an update would still carry the old string. The log therefore gets a separate private tag, EditOperationDialog. It is 19 characters long, which matters because Log.isLoggable rejects tags of more than 23 characters on older platform versions.

I want four points covered. The first is creation, where the values come straight from the caller. The second is the presenter factory, where the same values arrive after their trip through the arguments, so a mismatch between these two lines would place the fault in that trip. The third is the view, right after the confirm button gets its listener, with a note on whether savedInstanceState was present. Restoration deserves that note because a recreated dialog does not go through newInstance again, so its trace begins without a creation line. The last is the submit itself, which is the only point where the picked date is known.

The submit line is most useful when it compares. A bare date would force the reader to scroll back to the creation line, and after a process restart that line may be gone. The fragment's own arguments hold the id and the starting date, so the submit line can be complete without help from the others. Suppose the dialog is opened for operation 42 at 1500000000000 and the user picks 1500086400000. Today confirm passes the picked date on and logs nothing. With the change the same date is passed on, and the log reads "Submitting edit of operation 42, date changed from 1500000000000 to 1500086400000". If the picker still holds the starting value, it reads "Submitting edit of operation 42, date unchanged at 1500000000000", which separates a confirm that altered nothing from an edit that went missing later.

I print dates as epoch milliseconds instead of using Date.toString, because that text depends on the device's time zone and drops the milliseconds. If the date controller probably works in whole days, it could hand back the same day with another time of day. The line would then say changed, and the two numbers would show that the gap is smaller than a day. I would rather report that exactly than round it away, since the value being sent really is different.

Everything goes out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so an ordinary device stays silent until someone lowers the level for this tag. I considered an info line for the submit, but it would put the user's maintenance dates into every log for the sake of a rare investigation. I also considered catching exceptions around presenter.submitEdit to log the id and rethrow. That would report a crash twice, and with the level lowered the line written just before the call already identifies the operation.

The logging must not introduce failures of its own. A null date is rendered as the text null by a small helper, and the comparison tests for null before calling getTime. The submit helper reads the arguments only once the level check has passed; since newInstance sets them on each dialog it makes, they should be there for any confirm. The picked date is now read once into a local, logged, and then passed to the presenter, so the logged value and the submitted one are the same object. I take getDate to return a java.util.Date, which is probably right given that the presenter is built from one.

Nothing changes for callers. The signature of newInstance, the value of TAG, the presenter's constructor arguments and the single submitEdit call all stay as they are, so the activity and its test need no adjustment.

A test should lower the level for the tag and pin both submit variants, changed and unchanged, with the id and the milliseconds in the text. It should also check that a restored dialog reports true for saved state, and that at the default level no debug line appears while submitEdit still receives the picked date.

@@ -7,6 +7,7 @@
 package io.cytenix.akolyt.car.maintenance.details.operation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     public static final String TAG = "c";
 
     /**
+     * Tag of the log lines, kept apart from TAG, which identifies the fragment. At most 23
+     * characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String LOG_TAG = "EditOperationDialog";
+
+    /**
      * Returns a new instance of the BaseOperationDialog fragment for editing an existing
      * maintenance operation.
      */
@@ -39,6 +46,7 @@
 
         EditOperationDialog fragment = new EditOperationDialog();
         fragment.setArguments(args);
+        logDebug("Created for operation " + id + " (" + operation + "), date " + toMillis(date));
 
         return fragment;
     }
@@ -51,6 +59,8 @@
 
         // The base class leaves confirm unwired, so the edit action is attached here.
         view.findViewById(R.id.confirm_button).setOnClickListener(this::onConfirmClicked);
+        logDebug("Confirm button wired, restored from saved state: "
+                + (savedInstanceState != null));
 
         return view;
     }
@@ -65,6 +75,8 @@
             CarRepository carRepository,
             ServiceItem operation,
             MaintenanceEventManager repository) {
+        logDebug("Building presenter for operation " + operationId
+                + " (" + operation + "), date " + toMillis(date));
         return new OperationPresenter(
                 operationId,
                 date,
@@ -80,8 +92,44 @@
      * dateController is set in the base onViewCreated, before any confirm click can reach this.
      */
     private void submitEdit() {
-        presenter.submitEdit(
-                dateController.getDate()
-        );
+        Date pickedDate = dateController.getDate();
+        logSubmit(pickedDate);
+        presenter.submitEdit(pickedDate);
+    }
+
+    /**
+     * Logs the date about to be sent next to the one the dialog was opened with, so that a lost
+     * edit can be told from a confirm that changed nothing.
+     */
+    private void logSubmit(Date pickedDate) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        long openedMillis = args.getLong(DATE_ARG);
+        boolean unchanged = pickedDate != null && pickedDate.getTime() == openedMillis;
+        String change = unchanged
+                ? "unchanged at " + openedMillis
+                : "changed from " + openedMillis + " to " + toMillis(pickedDate);
+
+        Log.d(LOG_TAG, "Submitting edit of operation " + args.getLong(ID_ARG)
+                + ", date " + change);
+    }
+
+    /**
+     * Writes a debug line if the level is enabled for LOG_TAG; by default it is not.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Epoch milliseconds as text, independent of the device's time zone.
+     */
+    private static String toMillis(Date date) {
+        return date == null ? "null" : Long.toString(date.getTime());
     }
 }
